The two private helpers that pull values out of JSON files packed under META-INF in the installed APK are two full copies of one routine. They differ only in the entry-name prefix they look for, the JSON key they read, and a local variable name. Any fix to how the APK is opened, scanned, read or closed has to be made twice, and the copies can easily drift apart. The APK scan should exist once. Callers should see no difference: same values, same empty-string fallback, same logging, and the same first-matching-entry rule.

Today `readAgentGame` and `readChildGameId` each do the same things in the same order. Each opens the APK at `context.getApplicationInfo().sourceDir` as a `ZipFile` and walks `entries()` in archive order. It stops at the first entry whose name starts with a fixed prefix, copies that entry into a `ByteArrayOutputStream` 1024 bytes at a time, decodes it as UTF-8, parses it as a `JSONObject` and calls `getString` with a fixed key. Any exception inside that inner block is logged and ends the search. An `IOException` from opening the APK is logged too, and the zip is closed in a `finally`. The only real differences are the prefix ("META-INF/gamechannel" against "META-INF/gamechild"), the key ("agentgame" against "childGameId"), and the local name the result sits in. Everything else, about fifty lines, is repeated word for word.

The cost is the usual cost of copy and paste. If anyone later changes how the entry is read, how the stream is handled or how failures are logged, they have to find and update both copies, and nothing in the code tells them there are two. The copies have already drifted in small ways. The explanatory comments about the 1024-byte copy loop and about the missing-key behaviour are in only one of them, and the note on the child id's lack of a fallback is tucked into the other. That is how these pairs start to behave differently.

I want one private routine that takes the context, the entry-name prefix and the JSON key, and returns the string or "" on any failure. That is exactly the current contract of both readers. I'll call it `readPackagedJsonString`. The body is the current body of `readAgentGame` with three changes: the prefix literal becomes `entryPrefix`, the key literal becomes `key`, and the result variable gets a neutral name, `value`. Its javadoc describes the scan in terms of the parameters. The comment about `getString` throwing on a missing key now refers to `value` instead of `agentGame`, so it stays accurate.

I keep `readAgentGame` and `readChildGameId` as one-line wrappers and do not inline the generic call into `getGameAndAppId`. Keeping them has three benefits. The call site keeps reading as two named lookups. The existing comment there ("Both APK reads run before the manifest lookup. Each opens and scans the APK as its own ZipFile, and each yields "" rather than null") stays true without being touched. And the prefix and key literals live next to a name that says what they mean. The remark that the child id has no manifest fallback, so an empty result goes straight into `YTAppService.childGameId`, moves from an inline comment inside the deleted copy into the wrapper's javadoc, where it is easier to find.

The code suggests another option: since both reads open the same APK, scan it once and pick up both entries in a single pass. I'm not doing that. It would change behaviour in ways that are easy to miss. Today a broken gamechannel entry stops only the agent search, and the child search starts fresh with its own zip. A merged pass would have to reproduce the "first matching entry wins, break on failure" rule per prefix inside a single loop, and the code would get more complex, not less. It would also couple the two results, so one `IOException` would empty both. That is true today only by coincidence of both opens failing. This pass is meant to remove duplication, not to change how many times the APK is opened.

I also considered giving the helper a fallback or default parameter so `getGameAndAppId` could push the DJ_AGENT fallback into it. That mixes the manifest and the APK in one place and only applies to one of the two callers. The fallback stays where it is.

The edge cases all carry over unchanged, because the body is the same code with literals swapped for parameters. A prefix match is still `startsWith`, so "META-INF/gamechannel_v2" still matches "META-INF/gamechannel", as before. The first matching entry still ends the search whether or not it parses, because both `break` statements are untouched. A non-object body still throws `JSONException` in the `JSONObject` constructor and yields "". A missing key still throws from `getString` and yields "". An `IOException` from `zipFile.getInputStream(entry)` still escapes the inner try and lands in the outer `IOException` catch, leaving "". The `finally` still closes the zip on every path. The input stream for the entry is still not closed explicitly. I leave that exactly as it is, because it is not what this task is about.

Here is a concrete case. Take an APK whose first gamechannel entry holds `{"agentgame":"a1"}` and whose gamechild entry holds `{"childGameId":"77"}`. Under the current code `readAgentGame` returns "a1" and `readChildGameId` returns "77". Under the new code `readAgentGame` calls the helper with "META-INF/gamechannel" and "agentgame" and gets "a1", and `readChildGameId` calls it with "META-INF/gamechild" and "childGameId" and gets "77". `getGameAndAppId` then stores the same `agentGame` and `childGameId` as before.

Here is a failure case. Suppose the gamechild entry holds `{"other":1}`. Today `getString("childGameId")` throws, the catch logs it, and the method returns its initial "". The helper does the same with `key` equal to "childGameId": it throws, logs through the same `Log.e("catch", "err: ", e)` call, and returns "". `YTAppService.childGameId` ends up "" either way.

No caller outside this class is affected. Both readers are private, and the public methods other code calls (`getGameAndAppId`, `getGameVersion`, `getGameSdkVersion` and the channel methods) keep their signatures and bodies. The SDK manager and init code call `getGameAndAppId(context)` and will get the same fields filled as before. The new helper is private as well, so it adds nothing to the public surface. No imports change, since the helper uses exactly the types the old copies did.

A test should pin down the contract that is now shared. With an APK containing a gamechannel entry holding valid JSON with "agentgame", and a gamechild entry holding valid JSON with "childGameId", both values come back. A gamechild entry missing its key gives "" for the child id without affecting the agent value. Two matching entries, where the first is malformed, give "", which proves the first-match-then-stop rule survived the merge. A context whose `sourceDir` points at something that is not a zip gives "" from both readers. If I can run these against the current code first, they should pass unchanged afterwards.

I'm leaving the repeated `appId` expression in `getGameAndAppId` and the three channel methods alone for now. It is a separate duplication. Folding it in here would mix two unrelated clean-ups, and this change stays focused on the one routine that had been copied whole.

@@ -206,13 +206,32 @@
 
 
     /**
+     * Reads the agentgame string from the first APK entry whose name starts with
+     * META-INF/gamechannel; "" when it cannot be read.
+     */
+    private static String readAgentGame(Context context) {
+        return readPackagedJsonString(context, "META-INF/gamechannel", "agentgame");
+    }
+
+
+    /**
+     * Reads the childGameId string from the first APK entry whose name starts with
+     * META-INF/gamechild; "" when it cannot be read. Unlike the agent value, this id has no
+     * manifest fallback, so an empty result becomes YTAppService.childGameId as is.
+     */
+    private static String readChildGameId(Context context) {
+        return readPackagedJsonString(context, "META-INF/gamechild", "childGameId");
+    }
+
+
+    /**
      * Opens the installed APK at sourceDir as a zip and scans entries in archive order for the
-     * first whose name starts with META-INF/gamechannel, which must hold a JSON object with an
-     * agentgame string. The first matching entry ends the search whether or not it parses, so a
-     * later matching entry is never tried.
-     */
-    private static String readAgentGame(Context context) {
-        String agentGame = "";
+     * first whose name starts with entryPrefix, which must hold a JSON object with a string under
+     * key. The first matching entry ends the search whether or not it parses, so a later matching
+     * entry is never tried. Any read, parse or missing-key failure returns "".
+     */
+    private static String readPackagedJsonString(Context context, String entryPrefix, String key) {
+        String value = "";
         //包解析路径，这个地方是读取apk文件，使用zip包的方式；
         String sourceDir = context.getApplicationInfo().sourceDir;
         //创建zip文件包；
@@ -228,7 +247,7 @@
                 //获取zip下一个zipentry；
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 //寻找zip包内在文件；
-                if (entry.getName().startsWith("META-INF/gamechannel")) {
+                if (entry.getName().startsWith(entryPrefix)) {
                     //获取文件输入流；
                     InputStream inputStream = zipFile.getInputStream(entry);
                     try {
@@ -244,9 +263,9 @@
                         // A body that is not a JSON object throws JSONException here, which the
                         // catch below turns into an empty result.
                         JSONObject jsonObject = new JSONObject(entryText);
-                        // getString throws if the key is absent. The catch then logs it, leaves agentGame
+                        // getString throws if the key is absent. The catch then logs it, leaves value
                         // as "", and stops the search.
-                        agentGame = jsonObject.getString("agentgame");
+                        value = jsonObject.getString(key);
                         break;
                     } catch (Exception e) {
                         Log.e("catch", "err: ", e);
@@ -268,64 +287,6 @@
                 Log.e("catch", "err: ",e);
             }
         }
-        return agentGame;
-    }
-
-
-    /**
-     * Same scan as readAgentGame, but for the first entry starting with META-INF/gamechild and its
-     * childGameId key; any read, parse or missing-key failure returns "".
-     */
-    private static String readChildGameId(Context context) {
-        String childGameId = "";
-        //包解析路径，这个地方是读取apk文件，使用zip包的方式；
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        //创建zip文件包；
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            //获取zip条目；
-            Enumeration<?> entries = zipFile.entries();
-            //创建输出流；
-            ByteArrayOutputStream boas = new ByteArrayOutputStream();
-
-            while (entries.hasMoreElements()) {
-                //获取zip下一个zipentry；
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                //寻找zip包内在文件；
-                if (entry.getName().startsWith("META-INF/gamechild")) {
-                    //获取文件输入流；
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    try {
-                        int bytesRead = 0;
-                        byte[] buffer = new byte[1024];
-                        while (-1 != (bytesRead = inputStream.read(buffer))) {
-                            boas.write(buffer, 0, bytesRead);
-                            boas.flush();
-                        }
-                        String entryText = boas.toString("utf-8");
-                        JSONObject jsonObject = new JSONObject(entryText);
-                        // Unlike the agent value, this id has no manifest fallback, so an empty
-                        // result here becomes YTAppService.childGameId as is.
-                        childGameId = jsonObject.getString("childGameId");
-                        break;
-                    } catch (Exception e) {
-                        Log.e("catch", "err: ", e);
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Log.e("catch", "err: ",e);
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                Log.e("catch", "err: ",e);
-            }
-        }
-        return childGameId;
+        return value;
     }
 }
